When the delete-downloads confirmation is opened with a type code it does not recognise, it does not close cleanly. It calls a plain dismiss from inside dialog creation and still hands back an untitled dialog. That dialog is probably shown briefly before the removal goes through. The plain dismiss can also fail if the fragment's state has already been saved. An unknown type should end with the fragment quietly removed and nothing ever on screen. The four known types must behave exactly as they do now, including the fallback to subscriptions when no arguments are given.

Today the fragment reads its type code in onCreate, defaulting to TYPE_DOWNLOADS_SUBSCRIPTIONS, and checks that code for the first time in onCreateDialog. There getDialogTitle returns null for anything outside the four constants. The null branch calls dismiss() and then returns builder.build(), because the method is declared @NonNull and has to return a Dialog of some kind.

The trouble is where that dismiss happens. onCreateDialog runs while the fragment manager is still moving the fragment through its lifecycle. dismiss() at that point probably does little more than schedule a removal transaction. The dialog the method returns is still adopted as the fragment's dialog, and the DialogFragment machinery probably shows it in onStart. So the user can briefly see an empty, untitled box with no buttons before the removal runs. A second problem is that dismiss() commits normally. If the fragment is being brought back after its host saved state, that commit can throw an IllegalStateException instead of removing anything.

The cleaner point to decide this is onCreate. That is where the type becomes known, and it runs before the fragment manager asks for a dialog. If the code is unknown there, I can call setShowsDialog(false) so the fragment never asks for one, and then remove the fragment. With dialog mode off, onCreateDialog should not be called at all. The fragment has no view of its own, so nothing appears. For the removal I use dismissAllowingStateLoss rather than dismiss. A confirmation that was never valid carries no state worth keeping, and the state-loss variant avoids the commit exception.

The check needs its own small helper, a static switch over the four constants that returns true for them and false for everything else. I considered testing getDialogTitle() for null in onCreate instead. That resolves string resources just to answer a yes/no question and couples the validity test to the title text. The helper keeps the list of known types explicit, next to the two switches that already enumerate them.

The header comment on the constants already says a new type needs both switches extended. With the helper there is a third switch to keep in step. I keep the helper short and place it beside parseArguments, so it sits with the other argument-handling code.

onCreateDialog keeps a fallback for a null title. It is not expected to be reached any more, but the method must still return something, and getDialogTitle can still return null in principle. In that branch I swap dismiss() for dismissAllowingStateLoss(), for the same reason as in onCreate. If both paths run, the second call probably returns early because the fragment is already marked dismissed. I also drop the else around builder.title(title), since the if branch returns. That changes nothing about the builder calls for valid types.

Several comments become false and need rewording. The top-of-file description says an unrecognised code produces no title and the dialog is dismissed straight away. It should now say the fragment removes itself in onCreate without building or showing a dialog. The javadoc on getDialogTitle says onCreateDialog treats null as the signal to dismiss. It should say onCreate already rejects such codes, so null only reaches onCreateDialog as a fallback. The example comment above the null branch uses a type of 7 and needs the same update. The comment in the positive handler says unmatched codes post nothing. That is still true of the switch, but unknown codes no longer reach the handler at all, and the comment should say so.

Take type 7 as an example. Today onCreate stores 7, and onCreateDialog gets a null title, calls dismiss() and returns a bare dialog that probably flashes on screen. After the fix, onCreate stores 7, the helper returns false, dialog mode is switched off and the fragment is removed with dismissAllowingStateLoss. onCreateDialog is never asked for a dialog and no event is posted, exactly as before.

Take type 3 as the other example. The helper returns true and onCreate does nothing extra. onCreateDialog gets the play-later title, sets OK and Cancel and the accent colours, and on OK posts DeleteAllPlayLaterDownloads, as it does now. A fragment created with no arguments keeps the subscriptions default, so it passes the check and shows the subscriptions dialog as before. The downloads screen calls newInstance(tab, count) with its tab index. For the four tab values it knows, that caller sees no difference.

The episode count is still parsed and still unused. This fix is only about the unknown-type path, so I leave the count alone. A zero count is not an invalid type, and whether it should suppress the dialog is a separate question about what the downloads screen passes.

A test should pin down two cases. A fragment built with newInstance(7, 0) and added to an activity should end with getShowsDialog() false, should be removed from the fragment manager, and should never have had onCreateDialog produce a visible dialog. Each of the four constants should still get a shown dialog with its own title and post its own event on the positive action. A further case would restore the fragment after the host has saved state, to check that the removal no longer throws.

@@ -3,7 +3,8 @@
  * the arguments, and onCreate reads it back into mDownloadsTypeToDelete. onCreateDialog uses that
  * code twice: getDialogTitle picks the title, and the positive handler picks which deletion event
  * to post on the default EventBus. The dialog deletes nothing itself; it only posts one event. An
- * unrecognised type code produces no title, and the dialog is dismissed straight away.
+ * unrecognised type code is caught in onCreate: the fragment turns dialog mode off and removes
+ * itself, so no dialog is ever built or shown for it.
  */
 package fm.player.ui.fragments.dialog;
 
@@ -50,8 +51,8 @@
     private int mEpisodesToDeleteCount;
 
     /**
-     * Returns null for any code outside the four types. onCreateDialog treats null as the signal
-     * to dismiss instead of showing a title.
+     * Returns null for any code outside the four types. onCreate already rejects such codes, so
+     * onCreateDialog only meets null as a fallback and dismisses instead of showing a title.
      */
     private String getDialogTitle() {
         switch (mDownloadsTypeToDelete) {
@@ -90,6 +91,21 @@
         mEpisodesToDeleteCount = bundle.getInt(KEY_EPISODES_TO_DELETE_COUNT, 0);
     }
 
+    /**
+     * True only for the four type codes that getDialogTitle and the positive handler both
+     * understand. Keep in step with those two switches.
+     */
+    private static boolean isKnownDownloadsType(int type) {
+        switch (type) {
+            case TYPE_DOWNLOADS_ALL:
+            case TYPE_DOWNLOADS_MANUAL:
+            case TYPE_DOWNLOADS_SUBSCRIPTIONS:
+            case TYPE_DOWNLOADS_PLAY_LATER:
+                return true;
+        }
+        return false;
+    }
+
     /********************
      * Lifecycle callbacks *
      ********************/
@@ -105,6 +121,15 @@
         if (args != null) {
             parseArguments(args);
         }
+
+        // An unknown type has no title and no event. Dialog mode is switched off before the
+        // fragment manager asks for a dialog, so nothing is ever shown, and the fragment removes
+        // itself. The state-loss variant is used because there is no state worth keeping and
+        // this can run while the host is being restored.
+        if (!isKnownDownloadsType(mDownloadsTypeToDelete)) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @NonNull
@@ -118,14 +143,14 @@
         builder.c();
 
         String title = getDialogTitle();
-        // Example: a type of 7 gives a null title, so the fragment dismisses itself. A bare built
-        // dialog is still returned, because this method is declared @NonNull.
+        // Example: a type of 7 is already rejected in onCreate, so this branch is only a
+        // fallback. A bare built dialog is still returned, because this method is declared
+        // @NonNull, and the fragment is dismissed without committing against saved state.
         if (title == null) {
-            dismiss();
+            dismissAllowingStateLoss();
             return builder.build();
-        } else {
-            builder.title(title);
         }
+        builder.title(title);
 
         builder.positiveText(R.string.ok);
         builder.negativeText(R.string.cancel);
@@ -136,7 +161,8 @@
                 // untouched.
                 if (dialogAction == DialogAction.POSITIVE) {
                     // Example: type 3 (TYPE_DOWNLOADS_PLAY_LATER) posts
-                    // DeleteAllPlayLaterDownloads. Any other unmatched code posts nothing.
+                    // DeleteAllPlayLaterDownloads. Unknown codes never reach this handler,
+                    // because onCreate removes the fragment first.
                     switch (mDownloadsTypeToDelete) {
                         case TYPE_DOWNLOADS_ALL:
                             eventBus.post(new Events.DeleteAllDownloads());
